Many exercises have two directions that move the same way on either side of zero, yet `RomBuilder` accepts only one direction at a time. The author must type every ROM again with flipped signs, and a missed sign gives a task that is wrong in one direction.

It should be possible to define both directions from a single set of parameters. The second direction is the mirror image around zero, optionally scaled by a positive, finite factor, and it includes pivot, fallback and differential settings. Bad input should raise `IncorrectRomTaskDefinitionException` and leave neither direction stored. Existing definitions must behave as they do today.

`RomBuilder.addParameters` takes one `ExecutionDirection` and one `ParametersBuilder`, and it stores one `Parameters` entry in `parameterMap`. Nothing relates one direction to another. A task that goes 60 degrees to one side and 60 degrees to the other therefore needs two `ParametersBuilder` instances, and the author negates each number by hand.

The negation is more than a sign on three numbers. A `ParametersBuilder` also carries `pivotRom`, which may be explicit or derived, `fallbackRom`, and an optional `DifferentialParameters`. An explicit pivot or fallback left positive on the negative side is easy to overlook. The header says that only the order of `baseRom`, `targetRom` and `lastRom` is checked, so a stray pivot would probably go unnoticed until someone performs the exercise.

The differential offset is the least obvious part, because its meaning depends on the criterion. `setDifferentialOnly` puts `targetRom` in the offset slot, so that offset has a sign. In `setDifferentialWithFallback`, the negative-direction check subtracts the offset from `targetRom`, so there the offset is a distance and stays positive in both directions. Somebody who copies a definition must flip the first kind and must not flip the second.

I want the builder to do this itself, through a new `addMirroredParameters` on `RomBuilder`. It takes the two directions, one `ParametersBuilder` and an optional scale. The first direction gets the values as they are given. The second gets each ROM value negated and multiplied by the scale. The scale matters because the two motions of a joint often differ in reach, and without it such a task would fall back to two handwritten definitions.

I considered deriving the second direction from the task's `oppositeDirectionRule`, but that is the wrong tool. `getOppositeDirectionRom` takes a target and a base and returns one ROM, whereas a direction entry needs base, target, last, pivot, fallback and the differential settings. `RomAnalyser` also already calls that rule for its own purpose, so giving it a second meaning could change existing exercises.

I also considered a configurable mirror axis instead of always using zero. That works for absolute ROMs, but it becomes ambiguous for `DIFFERENTIAL_ONLY`, where the offset is the target itself and probably acts as a displacement from the start. Around an axis of 10, a target of 30 would reflect to -10, while the matching displacement would be -30. Around zero both readings give -30, and multiplying by a scale keeps them equal. I therefore fix the axis at zero.

Take base 0, target 60 and last 90 with no explicit pivot. The present formula derives a pivot of 60 - 0.25 * 30, which is 52.5, and the fallback starts at 0. Today, one `addParameters` call stores exactly that for one direction, and `getParameters` returns null for the other. With the new call and the default scale, the second direction holds base 0, target -60, last -90, pivot -52.5 and fallback 0.

With a scale of 0.5, the same input gives the second direction target -30, last -45 and pivot -26.25. The existing formula applied to -30 and -45 also yields -26.25, so a derived pivot comes out the same either way. I still pass the mirrored pivot explicitly, because by then the builder no longer knows whether its pivot was derived or supplied, and a supplied pivot has to survive.

For the differential settings, a differential-only builder with target 40 has an offset of 40, and its mirror at scale 1 gets -40, which equals its own `targetRom`. A builder using `setDifferential` with offset 10 keeps 10 in the mirror, or 5 at scale 0.5. Criterion, timing and `lastTargetConfig` carry over unchanged. I create the mirrored `DifferentialParameters` directly instead of calling the setters, because `differential` can also be assigned from outside with a criterion that those setters do not produce.

The mirrored values still go through the `ParametersBuilder` constructor, so its ordering check applies to them as well. Negating all values reverses their order consistently, so a valid upward definition should become a valid downward one. For the arithmetic I use `0.0f - scale * rom` instead of a unary minus. A base of zero then stays 0.0 and does not become -0.0, which would look odd in a message.

A scale of zero would collapse the range, a negative one would undo the reflection, and NaN or infinity has no sensible meaning. All of these throw `IncorrectRomTaskDefinitionException` with the offending value in the text. I write the comparison as `!(scale > 0.0f)` so that NaN is rejected by the same test. Naming the same direction twice also throws, with its own message.

A failure must not leave half of the pair behind. If the first entry were stored before the second turned out to be defined already, a caller that catches the exception would hold a builder with an unexpected direction in it. For this reason, both directions are checked and the mirror is computed before anything is written. The duplicate check moves into a private helper used by both methods, and its message text stays exactly the same.

The two final writes go through `addParameters`, which keeps the existing side effect: a differential-only definition clears `allowsAbsolute` for the whole task. It also keeps the copying into `Parameters`, so changing the original `ParametersBuilder` afterwards reaches neither entry. Code that reads `getParameters(direction)!!.lastRom` or `targetRom` needs no change, because a mirrored entry is an ordinary `Parameters`. A few comments would become false or incomplete, namely those on the shared map, on when `getParameters` returns null and on what changes `fallbackRom`, so I update them too.

Tests should pin the 0, 60, 90 case at scale 1 and at scale 0.5, including pivot and fallback, plus one case with an explicit pivot and an explicit fallback. Two differential cases should show that the differential-only offset flips while the other offset only scales. The failure cases are a zero, negative, NaN and infinite scale, the same direction twice, and a second direction that is already defined. Each failure should also assert that `parameterMap` is the same as before the call.

@@ -2,7 +2,9 @@
  * Describes a task as per-direction ROM parameters plus rules for the opposite direction and
  * base-ROM updates, built through RomBuilder. ParametersBuilder checks how baseRom, targetRom and
  * lastRom are ordered and derives pivotRom before addParameters stores one immutable Parameters
- * per direction. RomTask copies the builder's flags when it is constructed, but it keeps the
+ * per direction. addMirroredParameters stores two directions from one ParametersBuilder, the second
+ * being the first one reflected around zero and optionally scaled.
+ * RomTask copies the builder's flags when it is constructed, but it keeps the
  * builder's parameter map itself. equals compares the stored ROM values per direction and the
  * task-level flags.
  */
@@ -22,14 +24,15 @@
     val oppositeDirectionRule: OppositeDirectionRule
     val baseRomUpdateMethod: BaseRomUpdateMethod
     /**
-     * This is the builder's HashMap instance, not a copy, so addParameters on the same builder
-     * after build() also changes this task's map.
+     * This is the builder's HashMap instance, not a copy, so addParameters or
+     * addMirroredParameters on the same builder after build() also changes this task's map.
      */
     val parameterMap: HashMap<ExecutionDirection, Parameters> = builder.parameterMap
     val strict: Boolean
 
     /**
-     * Returns null for any direction that addParameters was never called with.
+     * Returns null for any direction that was never defined on the builder, neither through
+     * addParameters nor as one of the two directions of addMirroredParameters.
      */
     fun getParameters(direction: ExecutionDirection): Parameters? {
         return parameterMap[direction]
@@ -43,6 +46,11 @@
         this.strict = builder.strict
     }
     companion object {
+        /**
+         * Reflects a signed ROM around zero and scales it. Subtracting from zero, instead of
+         * negating, keeps a ROM of zero at 0.0 rather than -0.0.
+         */
+        private fun mirroredRom(rom: Float, scale: Float): Float = 0.0f - scale * rom
 
     }
 
@@ -66,9 +74,7 @@
          * of replacing the entry.
          */
         fun addParameters(executionDirection: ExecutionDirection, builder: ParametersBuilder){
-            if(parameterMap.containsKey(executionDirection)){
-                throw IncorrectRomTaskDefinitionException("The ROMs for task: " + taskCode + " for the " + executionDirection + " direction are already defined and cannot be overwritten. Try defining ROMs for a different direction.")
-            }
+            requireUndefined(executionDirection)
             // Parameters copies the builder's values now, so later setDifferential calls on that
             // ParametersBuilder do not reach the stored entry.
             parameterMap[executionDirection] = Parameters(builder)
@@ -76,6 +82,41 @@
             // addParameters only ever clears allowsAbsolute, so one differential-only direction
             // turns it off for the whole task.
             if(differential != null && differential.criteria == DifferentialCriteria.DIFFERENTIAL_ONLY) allowsAbsolute = false
+        }
+
+        /**
+         * Defines two directions from one builder. executionDirection gets the builder's values as
+         * they are, and mirroredDirection gets them reflected around zero.
+         *
+         * scale is the size of the mirrored direction relative to the first one and must be
+         * positive and finite; 1 gives the same range on both sides. Example: base 0, target 60
+         * and last 90 with scale 0.5 give base 0, target -30 and last -45 for mirroredDirection.
+         *
+         * When this throws, neither direction has been stored.
+         */
+        fun addMirroredParameters(
+            executionDirection: ExecutionDirection,
+            mirroredDirection: ExecutionDirection,
+            builder: ParametersBuilder,
+            scale: Float = 1.0f
+        ) {
+            if(executionDirection == mirroredDirection){
+                throw IncorrectRomTaskDefinitionException("The ROMs for task: " + taskCode + " for the " + executionDirection + " direction cannot be mirrored onto the same direction. Try mirroring them onto a different direction.")
+            }
+            // Everything that can fail runs before the first entry is stored, so a bad definition
+            // never leaves only one of the two directions behind.
+            requireUndefined(executionDirection)
+            requireUndefined(mirroredDirection)
+            val mirroredBuilder = builder.mirrored(scale)
+
+            addParameters(executionDirection, builder)
+            addParameters(mirroredDirection, mirroredBuilder)
+        }
+
+        private fun requireUndefined(executionDirection: ExecutionDirection) {
+            if(parameterMap.containsKey(executionDirection)){
+                throw IncorrectRomTaskDefinitionException("The ROMs for task: " + taskCode + " for the " + executionDirection + " direction are already defined and cannot be overwritten. Try defining ROMs for a different direction.")
+            }
         }
 
         fun baseRomUpdateMethod(baseRomUpdateMethod: BaseRomUpdateMethod) {
@@ -136,12 +177,14 @@
             // Without an explicit pivot: baseRom when target and last coincide, else a quarter of the target-to-last span before targetRom
             this.pivotRom = pivotRom ?: if(targetRom == lastRom) baseRom else targetRom - 0.25f * (lastRom - targetRom)
             // Example of the derived pivot: target 60 and last 90 give 60 - 0.25 * 30 = 52.5.
-            // fallbackRom starts at baseRom and is changed only by setDifferentialWithFallback.
+            // fallbackRom starts at baseRom. setDifferentialWithFallback changes it, and mirrored
+            // carries the current value over to the builder it returns.
             this.fallbackRom = baseRom
         }
 
         fun setDifferentialOnly(timing: DifferentialTiming) {
             // The offset slot holds targetRom, and lastTargetConfig stays null for this criterion.
+            // The offset is therefore signed here, while the other setters take a distance.
             differential = DifferentialParameters(targetRom, null, DifferentialCriteria.DIFFERENTIAL_ONLY, timing)
         }
 
@@ -159,6 +202,29 @@
             differential = DifferentialParameters(offset, config, DifferentialCriteria.DIFFERENTIAL_AND_ABSOLUTE, timing)
             this.fallbackRom = fallbackRom
         }
+
+        /**
+         * Returns a new builder for the opposite direction: every ROM is reflected around zero and
+         * multiplied by scale. This builder is left unchanged.
+         */
+        internal fun mirrored(scale: Float): ParametersBuilder {
+            // The negated comparison also rejects NaN.
+            if(!(scale > 0.0f) || scale.isInfinite()){
+                throw IncorrectRomTaskDefinitionException("The scale of a mirrored direction should be a positive, finite number but it is: " + scale)
+            }
+            // The pivot is always passed on, because a pivot given by the caller cannot be told
+            // apart from a derived one here. For a derived pivot the result is the same.
+            val mirroredBuilder = ParametersBuilder(
+                mirroredRom(baseRom, scale),
+                mirroredRom(targetRom, scale),
+                mirroredRom(lastRom, scale),
+                mirroredRom(pivotRom, scale)
+            )
+            mirroredBuilder.fallbackRom = mirroredRom(fallbackRom, scale)
+            // Assigned directly instead of through the setters, so that any criteria is kept.
+            mirroredBuilder.differential = differential?.mirrored(scale)
+            return mirroredBuilder
+        }
     }
 
     class Parameters(builder: ParametersBuilder) {
@@ -170,7 +236,18 @@
         val differential: DifferentialParameters? = builder.differential
     }
 
-    class DifferentialParameters(val offset: Float, val lastTargetConfig: LastTargetConfig?, val criteria: DifferentialCriteria, val timing: DifferentialTiming)
+    class DifferentialParameters(val offset: Float, val lastTargetConfig: LastTargetConfig?, val criteria: DifferentialCriteria, val timing: DifferentialTiming) {
+
+        /**
+         * Returns these settings for the opposite direction. A differential-only offset is a signed
+         * target, so it is reflected like any other ROM. For the other criteria the offset is a
+         * distance along the movement, so it is scaled and keeps its sign.
+         */
+        internal fun mirrored(scale: Float): DifferentialParameters {
+            val mirroredOffset = if(criteria == DifferentialCriteria.DIFFERENTIAL_ONLY) mirroredRom(offset, scale) else scale * offset
+            return DifferentialParameters(mirroredOffset, lastTargetConfig, criteria, timing)
+        }
+    }
 
    enum class LastTargetConfig() {
         KEEP_LAST_TARGET,
